A channel entry cannot say which pass type it belongs to, and nothing answers "which channels does this screen source offer?". Screens that want to show or switch between the WeChat and Alipay channels for a store or merchant would have to repeat the pairing by hand. That copy could drift from the table.

Each channel should report its own pass type. It should also be possible to list the channels for a source in a stable order, WeChat before Alipay. An unknown source should give an empty list rather than a crash. The existing single lookup must behave exactly as it does today.

Today the mapper holds a static `channelMap` from `Source` to an inner map from `PassType` to `IncomingChannel`. The static block fills it by pairing `PassType.WECHAT_TWO` and `PassType.ALIPAY_TWO` with the four enum constants. The pairing lives only in those `put` calls. The constants themselves carry just three string resource ids. So a channel has no idea which pass type it stands for.

The only entry point is `findChannel(source, passType)`. It answers one question, and both incoming screens use it that way. A screen that wants to present all channels for its source has to know both halves of the key in advance. It has no way to enumerate them. I want two things: a `getPassType()` on the enum, and a lookup from a source to the list of its channels.

The pass type belongs on the constant, next to the labels it already carries. I add a `PassType` as the first constructor argument, with a final field and getter alongside the existing three. Once the constant knows its pass type, the static block no longer needs to state it a second time. I route each registration through a small private `putChannel(map, channel)` that keys by `channel.getPassType()`. That way the table and the getter cannot disagree.

The table itself comes out identical. STORE and STORE_EDIT still share one inner map holding STORE_WECHAT under WECHAT_TWO and STORE_ALIPAY under ALIPAY_TWO. MERCHANT and MERCHANT_EDIT share the merchant map. The comment about shared inner maps stays true. Referencing `IncomingChannel` constants from the outer static initializer only triggers the nested enum's initialization first, which is already the case today.

For the listing there is an obvious shortcut: return the values of the inner map. The inner maps are `ArrayMap` instances, though. `ArrayMap` keeps entries sorted by key hash, not by insertion, so WeChat-then-Alipay would depend on the hash codes of the `PassType` constants. Those are identity hashes and vary between runs.

Instead, the new `findChannels(source)` walks `IncomingChannel.values()` in declaration order. It keeps each constant that the source's inner map contains as a value. The declaration order is STORE_WECHAT, STORE_ALIPAY, MERCHANT_WECHAT, MERCHANT_ALIPAY, so every source gets WeChat first and then Alipay. `containsValue` on an `ArrayMap` is a linear scan, which is irrelevant with two entries. The result is wrapped unmodifiable, so callers cannot mutate anything that looks like shared state.

Edge cases. For an unmapped source, `channelMap.get(source)` returns null. `findChannel` still dereferences that null and throws, and I leave that alone because its documented contract describes that behaviour. `findChannels` checks for null and returns `Collections.emptyList()`. A screen asking what a source offers gets an honest "nothing" rather than a crash. Edit sources give the same list as their non-edit counterparts, because they share the inner map object.

Examples. `findChannel(Source.MERCHANT_EDIT, PassType.ALIPAY_TWO)` gives MERCHANT_ALIPAY now and still gives MERCHANT_ALIPAY afterwards, since the inner map holds the same entry under the same key. `findChannels(Source.STORE_EDIT)` gives the list STORE_WECHAT, STORE_ALIPAY. `MERCHANT_ALIPAY.getPassType()` gives `PassType.ALIPAY_TWO`, and `STORE_WECHAT.getPassType()` gives `PassType.WECHAT_TWO`.

Other things to change. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The header comment mentions only `findChannel`, so it should also describe the listing. The enum's Javadoc says each constant holds three string resource ids, which stops being the whole story. The constructor is private and the existing getters are untouched, so nothing outside the file needs to change.

A test should check the following:
- For every constant `c` and every source whose list contains `c`, `findChannel(source, c.getPassType())` returns `c`.
- `findChannels` returns exactly two entries for each of the four mapped sources, WeChat first.
- The returned list rejects `add`.
- An unmapped source yields an empty list while `findChannel` for it still throws.

@@ -2,7 +2,7 @@
  * Maps a screen source and a pass type to the incoming-channel entry whose string resources label
  * that screen. A static table, built once at class load, groups the store sources and the merchant
  * sources, each pointing at a WeChat entry and an Alipay entry. findChannel looks up the two keys
- * in turn.
+ * in turn; findChannels lists every channel a source offers, WeChat before Alipay.
  */
 package com.dormetia.lianfutong.bank.incoming;
 
@@ -12,6 +12,9 @@
 import com.dormetia.lianfutong.model.PassType;
 import com.dormetia.lianfutong.model.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IncomingChannelMapper {
@@ -20,16 +23,16 @@
 
     static {
         Map<PassType, IncomingChannel> storeChannelNames = new ArrayMap<>();
-        storeChannelNames.put(PassType.WECHAT_TWO, IncomingChannel.STORE_WECHAT);
-        storeChannelNames.put(PassType.ALIPAY_TWO, IncomingChannel.STORE_ALIPAY);
+        putChannel(storeChannelNames, IncomingChannel.STORE_WECHAT);
+        putChannel(storeChannelNames, IncomingChannel.STORE_ALIPAY);
         channelMap.put(Source.STORE, storeChannelNames);
         // The edit sources share the same inner map object as their non-edit counterparts, so both
         // resolve to the same channels.
         channelMap.put(Source.STORE_EDIT, storeChannelNames);
 
         Map<PassType, IncomingChannel> merchantChannelNames = new ArrayMap<>();
-        merchantChannelNames.put(PassType.WECHAT_TWO, IncomingChannel.MERCHANT_WECHAT);
-        merchantChannelNames.put(PassType.ALIPAY_TWO, IncomingChannel.MERCHANT_ALIPAY);
+        putChannel(merchantChannelNames, IncomingChannel.MERCHANT_WECHAT);
+        putChannel(merchantChannelNames, IncomingChannel.MERCHANT_ALIPAY);
         channelMap.put(Source.MERCHANT, merchantChannelNames);
         channelMap.put(Source.MERCHANT_EDIT, merchantChannelNames);
     }
@@ -44,22 +47,46 @@
     }
 
     /**
-     * Each constant holds three string resource ids: a type label shared by all four, a store or
-     * merchant label, and a WeChat or Alipay label.
+     * Lists the channels open to source in declaration order, so WeChat comes before Alipay. An
+     * unmapped source gives an empty list instead of throwing. The list cannot be modified.
+     */
+    public static List<IncomingChannel> findChannels(Source source) {
+        Map<PassType, IncomingChannel> channels = channelMap.get(source);
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        List<IncomingChannel> result = new ArrayList<>();
+        for (IncomingChannel channel : IncomingChannel.values()) {
+            if (channels.containsValue(channel)) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void putChannel(Map<PassType, IncomingChannel> channels, IncomingChannel channel) {
+        channels.put(channel.getPassType(), channel);
+    }
+
+    /**
+     * Each constant holds the pass type it serves and three string resource ids: a type label
+     * shared by all four, a store or merchant label, and a WeChat or Alipay label.
      */
     public enum IncomingChannel {
-        STORE_WECHAT(R.string.source_type, R.string.store_incoming, R.string.wechat),
-        STORE_ALIPAY(R.string.source_type, R.string.store_incoming, R.string.alipay),
-        MERCHANT_WECHAT(R.string.source_type, R.string.merchant_incoming, R.string.wechat),
-        MERCHANT_ALIPAY(R.string.source_type, R.string.merchant_incoming, R.string.alipay),
+        STORE_WECHAT(PassType.WECHAT_TWO, R.string.source_type, R.string.store_incoming, R.string.wechat),
+        STORE_ALIPAY(PassType.ALIPAY_TWO, R.string.source_type, R.string.store_incoming, R.string.alipay),
+        MERCHANT_WECHAT(PassType.WECHAT_TWO, R.string.source_type, R.string.merchant_incoming, R.string.wechat),
+        MERCHANT_ALIPAY(PassType.ALIPAY_TWO, R.string.source_type, R.string.merchant_incoming, R.string.alipay),
         ;
 
-        private IncomingChannel(int typeRes, int sourceRes, int channelRes) {
+        private IncomingChannel(PassType passType, int typeRes, int sourceRes, int channelRes) {
+            this.passType = passType;
             this.typeRes = typeRes;
             this.sourceRes = sourceRes;
             this.channelRes = channelRes;
         }
 
+        private final PassType passType;
         private final int typeRes;
         private final int sourceRes;
         private final int channelRes;
@@ -75,5 +102,9 @@
         public int getChannelRes() {
             return channelRes;
         }
+
+        public PassType getPassType() {
+            return passType;
+        }
     }
 }
